The three loaders in the interactive list view model are hard to use correctly from the outside. `loadInteractiveGroups` actually fetches the pay-back (repay) list rather than interactive groups, and the private field behind it is named the same misleading way. The `type` and `pageSize` arguments carry no explanation of what they mean or where they go. The public method names must stay as they are because fragments and activities call them. The class should instead say plainly what each loader fetches and what each argument is for.

The view model forwards three loads to `InteractiveListRepository.instance` and keeps each returned LiveData in its own field. `loadInteractiveList` calls the repository's `loadInteractiveGroups`. `loadInteractiveListWithStatus` calls `loadInteractiveGroupsByPageSize`. The third public method is also called `loadInteractiveGroups`, but it calls `loadInteractiveRePay`, returns `Resource<InteractiveRepayListEntity>`, and stores the result in a field named `interactiveGroupResult`. Someone reading the view model next to the repository sees two different methods with the same name that return different entity types. That mismatch is the real awkwardness here.

I cannot fix the public name. The pay-back list activity calls `viewModel.loadInteractiveGroups(groupIds, 20)`, and renaming the method would break that call. The private field is free to change, so I rename it to `interactiveRepayResult`. That lets the storage describe what it holds. A Javadoc on the public method then states that it loads the repay list and points out the name clash with the repository method, so nobody is sent to the wrong repository call.

The other two loaders need documentation, not renaming. `type` is a bare int that goes to the repository unchanged. The list fragments pass 1 from the not-started tab, 5 from the completed tab, and their own `TYPE_ONGOING` and `TYPE_RECRUITMENT` constants from the other tabs. I name those caller values as examples and do not invent a full mapping, because the repository probably defines the accepted set and I have not checked it. For `pageSize`, the inline comment already says there is no range check and that 0 reaches the repository as 0. I keep that comment and add matching `@param` text. For the repay loader I say it is passed on as is and give the pay-back list's 20 as an example.

The null handling stays exactly as it is. `Intrinsics.checkParameterIsNotNull(interactiveGroupIDSet, "interactiveGroupIDSet")` still throws for a null list in all three methods, and I document that with "must not be null". An empty list still passes through, as the existing comment says. Each method still replaces only its own field and returns the instance it stored, so the `@return` text says exactly that.

Take `loadInteractiveList(1, ids)` as an example. Today and afterwards it assigns the repository's `loadInteractiveGroups(1, ids)` result to `interactiveListResult` and returns it. `loadInteractiveGroups(ids, 20)` assigns `loadInteractiveRePay(ids, 20)` to the renamed field and returns that same object, so the pay-back activity observes the same LiveData it does now. Passing null to any of them still throws at the parameter check.

The change touches no other code. The field is private and used only inside this method, so renaming it affects nothing outside the class. No caller's result type, argument order or exception changes. A behavioural test still makes sense: each loader should return the exact instance the repository gives back, and a null ID list should still fail the parameter check. The header comment and the placeholder comment above the fields stay accurate, because they describe the fields by role and not by name.

@@ -25,8 +25,20 @@
      */
     private MutableLiveData<Resource<InteractiveListEntity>> interactiveListResult = new MutableLiveData();
     private MutableLiveData<Resource<InteractiveListEntity>> interactiveListWithStatusResult = new MutableLiveData();
-    private MutableLiveData<Resource<InteractiveRepayListEntity>> interactiveGroupResult = new MutableLiveData();
+    /**
+     * Holds the pay-back (repay) list. It is named for what it carries; the public loader that fills
+     * it keeps its older name {@link #loadInteractiveGroups(ArrayList, int)}.
+     */
+    private MutableLiveData<Resource<InteractiveRepayListEntity>> interactiveRepayResult = new MutableLiveData();
 
+    /**
+     * Loads the interactive list of one tab.
+     *
+     * @param type list type, passed to the repository unchanged; for example the not-started tab
+     *             passes 1 and the completed tab passes 5
+     * @param interactiveGroupIDSet group IDs passed to the repository as they are; must not be null
+     * @return the LiveData that receives this load, also kept as the current list result
+     */
     public final MutableLiveData<Resource<InteractiveListEntity>> loadInteractiveList(int type, ArrayList<Long> interactiveGroupIDSet) {
         // Throws if the ID list is null. An empty list is passed on unchanged, and the repository
         // decides how to handle it.
@@ -35,6 +47,14 @@
         return interactiveListResult;
     }
 
+    /**
+     * Loads the interactive list of one tab, limited to a page size.
+     *
+     * @param type list type, passed to the repository unchanged
+     * @param interactiveGroupIDSet group IDs passed to the repository as they are; must not be null
+     * @param pageSize number of entries requested, not range-checked here
+     * @return the LiveData that receives this load, also kept as the current status list result
+     */
     public final MutableLiveData<Resource<InteractiveListEntity>> loadInteractiveListWithStatus(int type, ArrayList<Long> interactiveGroupIDSet, int pageSize) {
         Intrinsics.checkParameterIsNotNull(interactiveGroupIDSet, "interactiveGroupIDSet");
         // type and pageSize go straight to loadInteractiveGroupsByPageSize with no range check
@@ -43,10 +63,18 @@
         return interactiveListWithStatusResult;
     }
 
+    /**
+     * Loads the pay-back (repay) list, not interactive groups: despite its name this calls the
+     * repository's loadInteractiveRePay, unlike the repository's own loadInteractiveGroups.
+     *
+     * @param interactiveGroupIDSet group IDs passed to the repository as they are; must not be null
+     * @param pageSize number of entries requested, passed on as is (the pay-back list asks for 20)
+     * @return the LiveData that receives this load, also kept as the current repay result
+     */
     public final MutableLiveData<Resource<InteractiveRepayListEntity>> loadInteractiveGroups(ArrayList<Long> interactiveGroupIDSet, int pageSize) {
         Intrinsics.checkParameterIsNotNull(interactiveGroupIDSet, "interactiveGroupIDSet");
-        this.interactiveGroupResult = InteractiveListRepository.instance.loadInteractiveRePay(interactiveGroupIDSet, pageSize);
-        return interactiveGroupResult;
+        this.interactiveRepayResult = InteractiveListRepository.instance.loadInteractiveRePay(interactiveGroupIDSet, pageSize);
+        return interactiveRepayResult;
     }
 
     @Override
